When the about screen shows a blank app version, a blank gateway version, or the dial button does nothing useful, nothing in the log says why. A failed package lookup only goes to standard error. An empty gateway version from settings is shown silently. A missing view in the layout surfaces only as a bare NullPointerException. The link target and the dial number are never recorded. I want the screen to leave a clear trail in logcat for each of these situations, so support can explain a blank field or a dead link without reproducing it under a debugger.

The activity fills its views in `initialize`, which runs after `setContentView` and after the settings instance is fetched. It looks up five views, writes the app version from `getVersionName`, writes the gateway version from `mSettingPreference.getPreferenceIpkVersionCode()`, builds a spannable link from `str_about_us_weburl` with an "http://" prefix, and attaches the dial listener. Each of these steps can end with something odd on screen, and today not one of them says anything about it.

The clearest gap is in `getVersionName`. The package lookup uses a fixed package name rather than the name the app runs under. Any build with a different application id therefore throws `NameNotFoundException`. The catch block calls `e.printStackTrace()` and returns an empty string. The trace goes to standard error with no tag, and it does not mention which package the app actually runs as. That second fact is the one needed to see the mismatch. I will send the failure through `Log.e` with a tag and the throwable. The exception message already carries the name that was looked up, so I add only `getPackageName()`. On success I log the version name and the `versionCode` from the same `PackageInfo`, which costs nothing extra.

The javadoc on `getVersionName` says the stack trace is printed. Once the catch logs instead, that is no longer true, so I reword it: the failure is logged together with the running package name, and an empty string is still returned. The return value does not change. A lookup that fails still yields "" and the version view stays blank, so callers and the screen behave exactly as before.

For the gateway version I do not want to depend on the exact return type of `getPreferenceIpkVersionCode`. It is probably a String, but that still has to be checked. So I leave the `setText` call untouched and then inspect `showGatewayVersion.getText()`, which is always a CharSequence. If `TextUtils.isEmpty` is true, I log a warning that settings hold no gateway version. Otherwise I log the value at debug level. I apply the same empty check to `showVersion` after it is filled. `setText(null)` leaves a TextView showing an empty string, so this also covers a package whose `versionName` is null.

Take a stored gateway version of "1.2.3". Today the view shows "1.2.3" and nothing is logged. With the change the view still shows "1.2.3", and the log holds a debug line "Gateway version from settings: 1.2.3". With nothing stored, today the view is blank and silent. With the change it is still blank, and a warning explains why.

The missing-view case matters because the javadoc on `initialize` already points at the hazard: it only works after `setContentView`. If the layout loses one of the ids, `findViewById` returns null and the first `setText` or `setOnClickListener` on that view throws. The stack trace shows the line, but not which resource id went missing. I add a small private helper that logs an error naming the view when it is null. I call it for all five views right after the lookups and before any of them is used. It only reports. It does not return early or swallow anything, so the NullPointerException still happens where it happens now. The diagnostic should not turn a crash into a half-filled screen that hides the fault.

I considered guarding every view and skipping the work for missing ones. That changes behaviour, and the task asks for diagnostics only. I also considered wrapping all of `initialize` in a try/catch that logs and rethrows. That gives one generic message instead of the id, so the per-view check is the better fit.

For the web link, the URL string is currently built inline inside the `URLSpan` constructor. I pull it into a local `webUrl` with the same value, "http://" plus the resource string. The span target is unchanged, and I log it at debug level. If the resource holds a value that already has a scheme, the doubled prefix now appears in the log rather than only failing when someone taps the link.

In the dial listener the number is read from `str_about_us_telephone` and has its dashes stripped. The existing comment's example holds: "12-34" becomes "tel:1234". I keep that expression but split it into the shown number and the resulting `Uri`, log both, and then set the data. On devices with no dialer, such as many tablets, `startActivity` with `ACTION_DIAL` throws an ActivityNotFoundException. I do not catch it, because that would change what happens on tap. Instead I check `intent.resolveActivity(getPackageManager())` before starting and log a warning when nothing handles the intent, so the log names the cause just before the crash. The comments about dash stripping and `ACTION_DIAL` only opening the dialer stay true.

Logging needs `android.util.Log`, and the empty checks use `android.text.TextUtils`. Both are platform classes and need new imports. A single `TAG` constant, the simple class name, keeps the tag consistent across the class. It is private and static, so nothing outside depends on it. The activity is still opened by class name from the settings screen and listed in that screen's test, and neither touches any of this.

Edge cases: a null `versionName` now produces a debug line containing "null" from the success branch, followed by the empty-view warning in `initialize`. That is accurate rather than misleading. An empty telephone resource logs "tel:" as the Uri, which is exactly what would be dispatched. None of the new log calls can throw on the values involved, because string concatenation tolerates nulls.

A Robolectric-style test should pin down that an empty gateway version in settings still leaves the view empty and produces a warning under the tag. It should also check that the dial click still fires an `ACTION_DIAL` intent whose data is "tel:" plus the stripped number. Both pin the unchanged behaviour while exercising the new diagnostics.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.mitano.fss.microfamily.setting.GatewayUpdateIntroduceActivity;
 
 public class AboutUsActivity extends SherlockActivity implements OnClickListener{
+	
+	private static final String TAG = "AboutUsActivity";
 	
 	private TextView showVersion;
 	private TextView showGatewayVersion;
@@ -57,14 +61,31 @@
        gatewayUpdateIntroduceBtn = (ImageView)findViewById(R.id.gateway_update_introduce_btn);
        companyWeb = (TextView)findViewById(R.id.companyWeb);
        telephone = (TextView)findViewById(R.id.telephone);
+       // A null here means the about layout lacks the id; the calls below would then fail with a
+       // NullPointerException, so name the missing view first.
+       logMissingView(showVersion, "showVersion");
+       logMissingView(showGatewayVersion, "showGatewayVersion");
+       logMissingView(gatewayUpdateIntroduceBtn, "gateway_update_introduce_btn");
+       logMissingView(companyWeb, "companyWeb");
+       logMissingView(telephone, "telephone");
        
        showVersion.setText(getVersionName());
+       if (TextUtils.isEmpty(showVersion.getText())) {
+           Log.w(TAG, "App version name is empty; the version view shows nothing");
+       }
        
        //显示网关的版本号码
        showGatewayVersion.setText(mSettingPreference.getPreferenceIpkVersionCode());
+       if (TextUtils.isEmpty(showGatewayVersion.getText())) {
+           Log.w(TAG, "Gateway version is empty in settings; the gateway version view shows nothing");
+       } else {
+           Log.d(TAG, "Gateway version from settings: " + showGatewayVersion.getText());
+       }
 
+       String webUrl = "http://" + getString(R.string.str_about_us_weburl);
        SpannableString ss1 = new SpannableString(getString(R.string.str_about_us_weburl));
-       ss1.setSpan(new URLSpan("http://" + getString(R.string.str_about_us_weburl)), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       ss1.setSpan(new URLSpan(webUrl), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       Log.d(TAG, "Company web link target: " + webUrl);
        companyWeb.setText(ss1);
        companyWeb.setMovementMethod(LinkMovementMethod.getInstance());
        toCallIntent();
@@ -81,15 +102,19 @@
 
     /**
      * Looks up this app's package by its fixed name. If the package manager cannot find it, the
-     * stack trace is printed and an empty string is returned, so the version view shows nothing.
+     * failure is logged together with the package name the app actually runs under, and an empty
+     * string is returned, so the version view shows nothing.
      */
     private String getVersionName() {
         String versionNoStr = "";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo("com.mitano.fss.microfamily", 0);
             versionNoStr = pInfo.versionName;
+            Log.d(TAG, "App version name: " + versionNoStr + ", version code: " + pInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-           e.printStackTrace();
+           // The lookup uses a fixed name, so a build under another package name ends up here.
+           Log.e(TAG, "Package lookup for the version name failed; running package is "
+                   + getPackageName() + ", version name left empty", e);
         }
     	return versionNoStr;
     }
@@ -104,12 +129,28 @@
                 // Dashes are stripped from the stored number, e.g. "12-34" becomes "tel:1234".
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
-                intent.setData(Uri.parse("tel:" + getString(R.string.str_about_us_telephone).replace("-", "")));
+                String shownNumber = getString(R.string.str_about_us_telephone);
+                Uri dialUri = Uri.parse("tel:" + shownNumber.replace("-", ""));
+                Log.d(TAG, "Opening dialer for " + shownNumber + " as " + dialUri);
+                intent.setData(dialUri);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No activity handles ACTION_DIAL for " + dialUri + "; starting it will fail");
+                }
                 startActivity(intent);
     		}
     	});
     }
 
+	/**
+	 * Logs an error naming a view that findViewById did not find in the about layout. It only
+	 * reports; the caller still goes on and uses the view.
+	 */
+	private void logMissingView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "View " + name + " not found in about_us_layout; was setContentView called with the right layout?");
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
